When a replay error code is not in the factory's table, `createOrDefault` returns a plain `GeneralLeanFtException` built only from the code and message. The test object the failure belongs to is lost, even though the error info carries it. Callers then cannot tell which object failed.

Unknown codes that come with a test object should yield a replay exception that keeps that object. Unknown codes without a test object should still get today's plain fallback.

Today `createOrDefault` reads the error code and checks it against the map. For any code the map does not hold, it delegates straight to `createDefault`. That builds `new GeneralLeanFtException(exceptionInfo.getErrorCode(), exceptionInfo.getErrorMessage())`, so the `TestObject` from the info is dropped. Known codes keep it, because every creator in the map receives `exceptionInfo.getTestObject()`. The generic -110 entry keeps it too, through `GeneralReplayException(to, errorCode, errorMessage)`.

The result is inconsistent: the more unexpected the error, the less context the caller gets. This factory is shared by the test object executer, browser error handling, the SAP session factory and the mobile center code. Several of those work against a concrete test object, so the fallback is exactly where the missing object hurts.

I do not want to change `createDefault` itself. It is a public method of the factory interface, and other code may call it directly, expecting the plain exception. The comment on the -110 entry also describes `createDefault` as the plain fallback that does not carry the test object, and that stays true.

So the fix belongs only in `createOrDefault`'s unsupported branch. When `getTestObject()` returns an object, it builds a `GeneralReplayException` with that object, the original code and the message. This is the same class and constructor the file already uses for -110. When there is no test object, it still calls `createDefault`, so calls made without an object behave exactly as before. `createException` is untouched; it keeps throwing `IllegalArgumentException` for unknown codes. The class header comment says callers "accept a plain GeneralLeanFtException fallback", which is no longer accurate, so it needs rewording to describe both fallback shapes.

Examples:
- Code -999, test object T, message "m". Today the result is a `GeneralLeanFtException` with code -999 and no object. Afterwards it is a `GeneralReplayException` holding T, -999 and "m".
- Code -999 with a null test object. The result stays the plain `GeneralLeanFtException`.
- Code -111. It still yields `ReplayObjectNotFoundException` whatever the test object is, since supported codes never reach the new branch.

One side effect: a caller catching `GeneralReplayException` specifically will now also catch unknown codes that carry an object. I consider that the intended outcome, because those are replay failures on an object. Callers can still tell them apart from -110 by the stored error code. The declared return type stays `GeneralLeanFtException`. `GeneralReplayException` is already returned through that type for -110, so every caller still compiles.

A test should pin down three cases:
- An unknown code with a non-null test object returns a `GeneralReplayException` whose object, code and message match the info.
- An unknown code with a null test object returns exactly a `GeneralLeanFtException`, not a subclass.
- A supported code such as -115 still returns its typed exception.

@@ -3,7 +3,9 @@
  * instance. The constructor fills a map from negative integer codes to small creator objects, and
  * each creator builds one exception type from the test object, code and message of a
  * ReplayExceptionInfo. Callers can ask whether a code is known, demand a typed exception, where an
- * unknown code throws IllegalArgumentException, or accept a plain GeneralLeanFtException fallback.
+ * unknown code throws IllegalArgumentException, or accept a fallback for unknown codes. The
+ * fallback is a GeneralReplayException that keeps the test object when the info carries one, and a
+ * plain GeneralLeanFtException otherwise.
  * The map is filled once and only read afterwards, and runtime-exception translation is never
  * offered.
  */
@@ -329,11 +331,21 @@
 		return exceptionMap.get(errorCode).create(exceptionInfo.getTestObject(), errorCode, exceptionInfo.getErrorMessage());
 	}
 
+	/**
+	 * Unknown codes do not lose the failing object: when the info carries a test object the
+	 * fallback is a GeneralReplayException built from it, the original code and the message.
+	 * Without a test object the plain exception from createDefault is returned as before.
+	 */
 	@Override
 	public GeneralLeanFtException createOrDefault(ReplayExceptionInfo exceptionInfo) {
 		int errorCode = exceptionInfo.getErrorCode();
 		if(!isErrorCodeSupported(errorCode)){
-			return createDefault(exceptionInfo);
+			TestObject testObject = exceptionInfo.getTestObject();
+			if(testObject == null){
+				return createDefault(exceptionInfo);
+			}
+			
+			return new GeneralReplayException(testObject, errorCode, exceptionInfo.getErrorMessage());
 		}
 		
 		return exceptionMap.get(errorCode).create(exceptionInfo.getTestObject(), errorCode, exceptionInfo.getErrorMessage());
